The startup screen has two weak spots in how it loads the technical overview. The decision between the settings screen and loading is written out twice, once at startup and once on return from settings or favorites, and the copies can drift apart. The loading itself is fragile: launching while a load is still starting opens a second progress dialog and worker, two screens can both run the one-time request manager setup, and a failure that arrives after the screen has started closing still tries to show an error dialog. The flow should have one decision, one load at a time, and failure handling that respects the screen's lifecycle.

Today onCreate and onActivityResult each carry their own copy of the mode check. Both look at PreferenceUtil.getMode(), treat "live" specially by calling checkMandatorySettings, and fall back to demo mode for any other non-empty value. They differ in only two ways. With an empty mode, onCreate shows DIAG_NO_SETTINGS while onActivityResult calls launchPreferencesscreen directly. And only onCreate logs "Running in demo mode!". Everything else is copied line for line. A change to the rules, such as a new mode, has to be made in both places or the screen acts differently depending on how it was reached.

I want one private method that makes the decision, called from onCreate and from onActivityResult. A boolean says whether we are coming back from another screen. The method uses it to choose between the dialog and the settings screen for an empty mode, and to log the demo line only at startup. Both of the current differences are kept exactly. Splitting it into two methods would put the shared part back in two places, which is the problem I am fixing.

The loading path is the larger part of the work. launchApp shows a ProgressDialog and starts a fresh thread every time it is called. Nothing stops a second call while the first worker is still running. If that happens, progDiag is overwritten by a new dialog. The first worker still holds the field through the shared reference and may dismiss the wrong dialog, while the first dialog is left on screen with no owner. Inside the same screen I keep the worker in a field and have launchApp return early, with a log line, while that thread is still alive. isAlive is enough because the worker never calls Looper.loop. It ends as soon as makeRequest returns or a catch block finishes, so nobody has to clear the field. The guard is per screen, and the window in one screen is probably narrow because the request itself is probably asynchronous. It still costs nothing, and it makes "one load at a time" true for this screen.

Across screens the risk is in the one-time setup. initializationRequired lives on the application and is read and cleared with no lock. If the activity is recreated while an older worker is still inside SMRequestUtil.initialize, the new worker also sees true and runs the setup a second time. I wrap the check, the call and the clearing in a synchronized block on the application object. The flag is already kept there, and the existing comment says it lives there so the setup runs once per process. The semantics stay the same: the flag is cleared only when initialize returns normally, so a failed setup is retried on the next launch. One thing still has to be checked: SMRequestUtil.initialize must not itself wait on something held by the UI thread while that thread tries to take the same lock. The UI thread never takes this lock, so I expect no deadlock.

On failure both catch blocks now call progDiag.dismiss() on the worker and then post displayDialogue through runOnUiThread. The post runs even if the user has backed out and the activity is finishing. showDialog on a window that is going away probably fails or leaks the window. I move the failure handling into one private method that runs inside the posted runnable. It dismisses the loading dialog if it is still showing. If isFinishing() is true it logs and returns. Otherwise it calls displayDialogue with the given id. I use isFinishing rather than a destroyed check because the screen targets the old clipboard API and probably an old platform level. The activity also overrides onConfigurationChanged, but that override alone does not stop a rotation from recreating it. The worker still builds and stores exceptionMessage before posting, as it does now, so onPrepareDialog and anything else that reads the message sees the same value as before.

Having the dismissal and the error dialog in one UI-thread step keeps all dialog work on one thread and in a fixed order. The isShowing check matters because the loading dialog may already have been closed by onDestroy.

That brings me to onDestroy, which today only calls super. If the screen goes away while a load is running, the progress dialog is still attached to its window. I dismiss progDiag there when it is showing. The listener may still call dismiss on it later. Dismissing a dialog that is already closed is harmless on Android, so I leave the listener as it is.

The messages keep their current content. For MessagingClientException a null localized message is still replaced by R.string.dialog_sup_error. For the generic case StringBuilder.append still turns a null message into "null", and that comment stays next to the line it describes. The log texts "SUP Initialization Failed!" and "Application Initialization Failed!" are unchanged. The dialog ids passed for each case stay DIAG_INITIALIZATION_SUP_ERROR and DIAG_INITIALIZATION_ERROR.

Several comments become false and need mending. The header gains a sentence on one load at a time, the serialized setup, and the error dialog being skipped while finishing. The javadoc on application now says the flag is handled under the application's lock. The javadoc on progDiag no longer says the worker dismisses it. It says the dialog is closed on the UI thread after a failure, or in onDestroy. The comment in onActivityResult moves onto the shared decision method, because that is where the empty-mode difference now lives.

Here is a first example. The mode is "live", the SUP setting is on, every value is filled, and the user returns from settings with REQUST_PREF_SCREEN. Today onActivityResult reaches launchApp through its own nested branches. With the change it calls the shared method with true, which also reaches launchApp, and the result is the same. If the mode is empty instead, startup still shows DIAG_NO_SETTINGS and the return path still opens the settings screen directly. Demo mode with the mode set to, say, "demo" logs the demo line at startup and not on return, as now.

A second example is a MessagingClientException with a null message. Today the worker dismisses progDiag, stores the dialog_sup_error text, and posts displayDialogue(DIAG_INITIALIZATION_SUP_ERROR) whether or not the screen is still open. With the change the stored text is the same, the loading dialog is closed in the posted step, and the error dialog appears only if isFinishing() is false. Otherwise a log line records that it was skipped.

Callers are not affected. TechnicalOverviewListener checks for this activity with instanceof, and ApplicationController names the class to start it. Neither depends on the private methods I touch. The public displayDialogue, processAlertOKDecision and lockApplication keep their signatures and behavior.

A test should pin down the decision table for empty, live complete, live incomplete and demo modes, on both the startup path and the return path. It should check that a second launch while the worker is alive shows no second progress dialog. It should check that a failure after finish() stores exceptionMessage but shows no dialog. And it should check that initializationRequired ends up false after exactly one successful setup when two workers race.

@@ -5,8 +5,10 @@
  * check. Loading happens on a worker thread: the request manager is set up once per process, then
  * the overview feed is requested or read from resources through TechnicalOverviewListener.
  * Failures are stored in the application's exceptionMessage and shown as a dialog on the UI
- * thread. A lock broadcast or a timed-out resume hands control to MainActivity, and every user
- * interaction broadcasts a timer restart.
+ * thread, unless the screen is already finishing. Only one load runs at a time in this screen, and
+ * the one-time setup is serialized on the application so two screens cannot both run it. A lock
+ * broadcast or a timed-out resume hands control to MainActivity, and every user interaction
+ * broadcasts a timer restart.
  */
 package com.sap.techmon.activities;
 
@@ -44,15 +46,22 @@
 {
     /**
      * Set in onCreate and shared with the init thread, which reads and clears
-     * initializationRequired and writes exceptionMessage on failure.
+     * initializationRequired while holding the application's lock and writes exceptionMessage on
+     * failure.
      */
     private TechnicalMonitoringApp application = null;
     final Handler mHandler = new Handler();
     /**
      * Created on the UI thread in launchApp before the worker starts, handed to the listener in
-     * makeRequest, and dismissed by the worker if initialization throws.
+     * makeRequest, closed on the UI thread if initialization throws, and closed in onDestroy if
+     * it is still showing.
      */
     ProgressDialog progDiag;
+    /**
+     * The worker started by the last launchApp. While it is alive a new launch is ignored, so only
+     * one load and one progress dialog exist at a time. Read and written on the UI thread only.
+     */
+    private Thread loadThread = null;
     TextView status;
     
     /**
@@ -109,32 +118,47 @@
         timerServiceIntent = new Intent("com.sap.techmon.RESTART_TIMER");
 
         // Check if the settings are done in advance
+        decideStartup(false);
+    }
+
+    /**
+     * Decides from the stored mode and settings whether to load the overview or go to settings.
+     * Coming back from settings or favorites repeats the startup decision, except that an empty
+     * mode reopens the settings screen directly instead of showing the no-settings dialog first,
+     * and the demo mode line is logged only at startup.
+     */
+    private void decideStartup(boolean returningFromScreen)
+    {
         // if preference string is empty show settings screen
         if (isPrefStringEmpty(PreferenceUtil.getMode()))
         {
-            displayDialogue(DialoguesID.DIAG_NO_SETTINGS);
-        }
-        else
-        {
-            // if live mode check if set up is complete before launching app
-            if (PreferenceUtil.getMode().equalsIgnoreCase("live"))
+            if (returningFromScreen)
             {
-                //check if mandatory setup is complete
-                if (!checkMandatorySettings())
-                {
-                    displayDialogue(DialoguesID.DIAG_NO_SETTINGS);
-                }
-                else
-                {
-                    launchApp();
-                }
+                launchPreferencesscreen();
             }
             else
             {
-                //demo mode
-                SMRequestUtil.getLogger().i("TechnicalMonitoringApp", "Running in demo mode!");
+                displayDialogue(DialoguesID.DIAG_NO_SETTINGS);
+            }
+        }
+        else if (PreferenceUtil.getMode().equalsIgnoreCase("live"))
+        {
+            // if live mode check if set up is complete before launching app
+            if (!checkMandatorySettings())
+            {
+                displayDialogue(DialoguesID.DIAG_NO_SETTINGS);
+            }
+            else
+            {
                 launchApp();
             }
+        }
+        else
+        {
+            //demo mode
+            if (!returningFromScreen)
+                SMRequestUtil.getLogger().i("TechnicalMonitoringApp", "Running in demo mode!");
+            launchApp();
         }
     }
 
@@ -173,6 +197,15 @@
     /** Shows a progress dialogue and initializes the app */
     private void launchApp()
     {
+        // A load that is still starting keeps its own progress dialog; a second one would replace
+        // progDiag and leave the first dialog without an owner.
+        if (loadThread != null && loadThread.isAlive())
+        {
+            SMRequestUtil.getLogger().i("TechnicalMonitoringApp",
+                    "Overview load already in progress. Ignoring new launch.");
+            return;
+        }
+
         SMRequestUtil.getLogger().i("TechnicalMonitoringApp",
                 "Validation required. Setup is complete. Initializing request manager."); 
 
@@ -197,21 +230,23 @@
                 {
                     SMRequestUtil.getLogger().i("TechnicalMonitoringApp", "Initializing the Application");
                     // The flag lives on the application, so SMRequestUtil.initialize runs once per
-                    // process even when this activity is recreated. It is cleared only after
-                    // initialize returns normally, so a failed setup is tried again on the next
-                    // launch.
-                    if (application.initializationRequired)
+                    // process even when this activity is recreated. It is read and cleared while
+                    // holding the application's lock, so two screens loading at the same time
+                    // cannot both run the setup. It is cleared only after initialize returns
+                    // normally, so a failed setup is tried again on the next launch.
+                    synchronized (application)
                     {
-                        SMRequestUtil.initialize(application, activity);
-                        application.initializationRequired = false;
+                        if (application.initializationRequired)
+                        {
+                            SMRequestUtil.initialize(application, activity);
+                            application.initializationRequired = false;
+                        }
                     }
                     
                     makeRequest();
                 }
                 catch (MessagingClientException ex)
                 {
-                    // Closes the loading dialog before the error dialog is shown.
-                    progDiag.dismiss();
                     // A null localized message is replaced by the generic SUP error text, so the
                     // stored message is never empty for this case.
                     String message = ex.getLocalizedMessage();
@@ -226,14 +261,14 @@
                     {
                         public void run()
                         {
-                            displayDialogue(DialoguesID.DIAG_INITIALIZATION_SUP_ERROR);
+                            // Closes the loading dialog and shows the error, if the screen is still open.
+                            showLoadFailure(DialoguesID.DIAG_INITIALIZATION_SUP_ERROR);
                         }
                     });  
 
                 }
                 catch (Exception e)
                 {
-                    progDiag.dismiss();
                     SMRequestUtil.getLogger().e("TechnicalMonitoringApp", "Application Initialization Failed!");
                     // StringBuilder.append turns a null message into the text "null".
                     application.exceptionMessage = new StringBuilder().append(e.getMessage());
@@ -241,13 +276,36 @@
                     {
                         public void run()
                         {
-                            displayDialogue(DialoguesID.DIAG_INITIALIZATION_ERROR);
+                            // Closes the loading dialog and shows the error, if the screen is still open.
+                            showLoadFailure(DialoguesID.DIAG_INITIALIZATION_ERROR);
                         }
                     });
                 }
             }
         };
+        loadThread = initThread;
         initThread.start();
+    }
+
+    /**
+     * Runs on the UI thread after initialization or the request has failed and exceptionMessage
+     * has been stored. Closes the loading dialog and shows the error dialog with the given id,
+     * unless this screen is already finishing and can no longer show dialogs.
+     */
+    private void showLoadFailure(int idd)
+    {
+        // Closes the loading dialog before the error dialog is shown; onDestroy may have closed it
+        // already.
+        if (progDiag.isShowing())
+            progDiag.dismiss();
+
+        if (isFinishing())
+        {
+            SMRequestUtil.getLogger().e("TechnicalMonitoringApp", "Screen is closing. Error dialog not shown.");
+            return;
+        }
+
+        displayDialogue(idd);
     }
 
     /** Checks if preference string is empty */
@@ -261,36 +319,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Coming back from settings or favorites repeats the startup decision, except that an
-        // empty mode reopens the settings screen directly instead of showing the no-settings
-        // dialog first.
+        // Coming back from settings or favorites repeats the startup decision in its returning
+        // form.
         if (requestCode == REQUST_PREF_SCREEN || requestCode == REQUST_FAV_SCREEN)
         {
-            if (isPrefStringEmpty(PreferenceUtil.getMode()))
-            {
-                launchPreferencesscreen();
-            }
-            else
-            {
-                // if live mode check if set up is complete before launching app
-                if (PreferenceUtil.getMode().equalsIgnoreCase("live"))
-                {
-                    //check if mandatory setup is complete
-                    if (!checkMandatorySettings())
-                    {
-                        displayDialogue(DialoguesID.DIAG_NO_SETTINGS);  
-                    }
-                    else
-                    {
-                        launchApp();
-                    }
-                }
-                else
-                {
-                    //demo mode
-                    launchApp();
-                }
-            }
+            decideStartup(true);
         }
     }
 
@@ -337,6 +370,11 @@
     @Override
     protected void onDestroy()
     {
+        // The loading dialog belongs to this screen's window; closing it here keeps a load that is
+        // still running from leaving it attached when the screen goes away.
+        if (progDiag != null && progDiag.isShowing())
+            progDiag.dismiss();
+
         super.onDestroy();
     }
 
